The start command's list of on-screen texts leaves out input fields that are still empty, although each shows its hint to the user. A form screen therefore reads as if it had no fields. List those hints too, distinguishable from real text.

The printed list is meant to tell someone at a terminal what the launcher screen shows without opening the PNG. Today a view contributes a line only if it is a TextView whose getText() has a length above zero. An input field that nobody has filled in has an empty text, so it is skipped, yet on screen it draws its hint in that spot. The image and the list then disagree, most of all on a first screen that is a form.

I keep the order of precedence the widget itself uses: a non-empty text wins, and the hint counts only when the text is empty. Printing both whenever a hint exists would list words that are not on screen, because a filled field no longer draws its hint. The hint line gets a "(hint)" mark, since otherwise a field waiting for input would look the same as a label or a prefilled value. I prefer this to a switch: the hint is part of what is visible, so it belongs in the list by default.

Take a visible EditText with empty text and the hint "Email". The present condition is false and nothing is printed; with the new branch the output is "  (hint) Email". If the same field holds "a b", both versions print "  a b" and the hint stays out. A text of a single space still has length one, so it is printed as a text, which matches the widget not drawing a hint then.

getHint() may return null for a plain label, so both null and an empty hint have to produce no line. Hidden fields stay out because the isShown() return comes before the text check. The opening comment promises only non-empty texts, so it has to mention hints as well. A test should pin down three cases: empty text with a hint, text with a hint, and empty text without one.

@@ -3,7 +3,8 @@
  * under Robolectric. main runs the nested Launch test through JUnitCore, prints any failure
  * traces, stops the server and exits with 0 on success and 1 on failure. Launch resolves the
  * launcher activity through the package manager, builds it, lets it run for two seconds, prints
- * every visible non-empty text and draws the decor view into a PNG file.
+ * every visible non-empty text and the hint of every visible field that is still empty, and draws
+ * the decor view into a PNG file.
  */
 package io.sellavo;
 
@@ -85,8 +86,16 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                CharSequence hint = ((TextView) view).getHint();
+                // An empty field shows its hint where its text would be, so the hint is printed
+                // then, with a mark that tells it from a real text.
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                } else if (hint != null && hint.length() > 0) {
+                    System.out.println("  (hint) " + hint);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
